The expert grid on the expert square gives users no say in which ranking window it covers, and the window changes without notice. The first load and a page refresh ask for fifteen days, but returning to the screen asks for three. Users should be able to tap the page title and choose between three and fifteen days, with the current choice marked and the grid reloaded for it. Fifteen days is the starting window. The choice must hold when the page is refreshed, when the user returns to it, and when the screen is recreated.

The grid is loaded from three places, and each spells out its own ranking window. initData and the refreshPage handler both call queryExpertRank with "FIFTEEN_DAY", while onHiddenChanged calls it with "THREE_DAY" when hidden is false. All three ask for page 1 with 8 entries and "CELEBRITIES_SORTER" order, so the window is the only argument that differs. Nothing on the screen tells the user that it has changed.

The cause is that the fragment has no notion of a current window. Each call site carries a literal, so there is nothing a user action could change and nothing that keeps the calls in agreement. Offering a choice therefore needs one piece of state that every ranking request reads. A control that only fired one more request would be overruled by the next literal, for instance as soon as the user came back to the screen.

I add rankPeriod as that state, starting at "FIFTEEN_DAY", and a private queryRank that sends it with the same page, size and sorter as today. initData, refreshPage and onHiddenChanged all go through queryRank. The null check on mPresenter moves into it as well, because the menu needs the same protection that the existing callers already have.

The starting value needs a decision, since the present code uses both windows. Fifteen days is what the first load and the refresh handler ask for, so it is the window a user meets first. I could keep three days on return until the user picks something, but the grid would then still switch by itself, and the menu would mark a window that is not the one loaded. Using fifteen days everywhere until a choice is made is simpler to explain.

For the choices I offer only "THREE_DAY" and "FIFTEEN_DAY". Both strings are already sent to queryExpertRank today, so the server presumably accepts them. A seven-day or thirty-day option would be guesswork about the service. The display texts sit in rankPeriodTitles beside rankPeriods and share its indices, which matches how mTitles is already kept as a plain array in this fragment.

The control has to live in a view that exists already, because I want to leave the layout alone. The title view is looked up at the top of initData and has only its text set there, so a tap on it is a reasonable opening for a menu. I keep the text "专家广场" as it is and put a small platform arrow at its end as a hint. If the title view is wider than its text, the arrow may sit away from the words, so its position and contrast should be checked on a device.

A PopupMenu from the platform fits two mutually exclusive entries and needs no new resource. Each entry takes its index as its item id, so the click handler can read the window straight from rankPeriods. Before the menu is shown, the entry equal to rankPeriod is checked and the group is made exclusively checkable. That check mark is how the user sees which window is in force. Building the menu on each tap means the mark is always taken from the current state.

Picking the entry that is already checked sends the request again. I consider ignoring it, but then a user whose request failed would have a marked window and an old grid, and choosing the same window would do nothing. Repeating the request costs one call made on purpose by the user, and it doubles as a retry.

Take a user who never opens the menu and returns to the screen, so onHiddenChanged receives false. Under the present lines the request is (1, 8, "THREE_DAY", "CELEBRITIES_SORTER"), although the first load asked for "FIFTEEN_DAY". Under the new lines the return asks for (1, 8, "FIFTEEN_DAY", "CELEBRITIES_SORTER"), the same as the first load. When hidden is true, neither version sends anything.

Now take a user who picks "近3天" and then a RefreshPage event arrives. Today there is no such pick, and the event always asks for "FIFTEEN_DAY". With the new code the pick sets rankPeriod to "THREE_DAY" and requests it at once, and the event then calls dictList followed by a ranking request that is again for "THREE_DAY". The dictionary request is unaffected by the window.

Recreation needs explicit care because a plain field does not survive it. onSaveInstanceState writes rankPeriod into the bundle, and initData reads it back before the first ranking request is sent, so a recreated screen loads the chosen window directly. If the bundle has no such entry, the field keeps its current value. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice. If a saved window is ever no longer offered, the menu simply shows no mark instead of failing.

An open menu is a separate window attached to the activity, so it must not outlive the view it is anchored to. I keep a reference in rankPeriodMenu and dismiss it in onDestroyView. Without that, rotating the device with the menu open could leave its window behind. Clearing the reference also keeps the fragment from holding on to the old title view.

One limit remains. If the user switches windows quickly, two requests may be in flight, and the answer that arrives last probably fills the grid whichever window it belongs to. Solving that would require the presenter to cancel or label requests, which reaches beyond this fragment. The same overlap is already possible today between the first load and a return to the screen. The home factory calls newInstance with no arguments, and that call keeps working because the starting window comes from the field.

Tests should pin the argument of each ranking request: fifteen days on first load, the same window after hiding and showing the fragment, and three days for every request that follows a pick of "近3天". One more case should save the state after that pick, recreate the fragment, and expect the first request to be for three days and the menu to mark that entry. The existing test that waits for rows in recycler_exponent should be unaffected, since the first request keeps its arguments.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -63,6 +64,21 @@
      */
     var exponentAdapter = ExponentAdapter()
     /**
+     * Ranking windows that the title menu offers for recycler_exponent. The entry of
+     * rankPeriodTitles at the same index is the text shown for it.
+     */
+    private val rankPeriods = arrayOf("THREE_DAY", "FIFTEEN_DAY")
+    private val rankPeriodTitles = arrayOf("近3天", "近15天")
+    /**
+     * Window that every ranking request of the grid uses. The title menu changes it, and it is
+     * kept in the saved state.
+     */
+    private var rankPeriod = "FIFTEEN_DAY"
+    /**
+     * The title menu opened last, kept so that onDestroyView can close it.
+     */
+    private var rankPeriodMenu: PopupMenu? = null
+    /**
      * Holds the two ranking fragments in tab order. initData clears it first, so each run rebuilds
      * exactly two pages instead of adding more.
      */
@@ -122,6 +138,17 @@
         iv_back.visibility = View.GONE
         val textView = requireView().findViewById<TextView>(R.id.tv_title_txt)
         textView.text = "专家广场"
+        // Restores the chosen window before the first ranking request below reads it.
+        if (savedInstanceState != null) {
+            rankPeriod = savedInstanceState.getString(KEY_RANK_PERIOD, rankPeriod)
+        }
+        // The arrow hints that the title opens the menu of ranking windows.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        textView.setOnClickListener(
+            View.OnClickListener { showRankPeriodMenu(textView) }
+        )
         // Makes the fake_status_bar_ex spacer full width and exactly as tall as the system status
         // bar, so the content below starts under it.
         val layoutParams = LinearLayout.LayoutParams(
@@ -213,9 +240,7 @@
         )
         if (mPresenter != null) {
             mPresenter!!.dictList()
-            // Asks for page 1 with 8 entries, using the FIFTEEN_DAY window and the
-            // CELEBRITIES_SORTER order.
-            mPresenter!!.queryExpertRank(1, 8, "FIFTEEN_DAY", "CELEBRITIES_SORTER")
+            queryRank()
         }
         // If the current recommendation fragment has no refresh layout yet, it is given this one
         // before refresh is called, so it can stop the spinner itself. After that, both ranking
@@ -257,21 +282,66 @@
     fun refreshPage(refreshPage: RefreshPage) {
         if (mPresenter != null) {
             mPresenter!!.dictList()
-            mPresenter!!.queryExpertRank(1, 8, "FIFTEEN_DAY", "CELEBRITIES_SORTER")
-        }
-    }
-
-    /**
-     * When the fragment becomes visible again, it asks for the ranking with THREE_DAY instead of
-     * FIFTEEN_DAY. It does not ask for the dictionary list again.
+            queryRank()
+        }
+    }
+
+    /**
+     * When the fragment becomes visible again, it asks for the ranking with the window chosen
+     * last. It does not ask for the dictionary list again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (mPresenter != null) {
-                mPresenter!!.queryExpertRank(1, 8, "THREE_DAY", "CELEBRITIES_SORTER")
-            }
-        }
+            queryRank()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_PERIOD, rankPeriod)
+    }
+
+    /**
+     * Closes the title menu if it is still open, because its window must not outlive the title
+     * view it is anchored to.
+     */
+    override fun onDestroyView() {
+        rankPeriodMenu?.dismiss()
+        rankPeriodMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page 1 of the grid's ranking with 8 entries, using the window in rankPeriod and
+     * the CELEBRITIES_SORTER order.
+     */
+    private fun queryRank() {
+        if (mPresenter != null) {
+            mPresenter!!.queryExpertRank(1, 8, rankPeriod, "CELEBRITIES_SORTER")
+        }
+    }
+
+    /**
+     * Opens the menu of ranking windows below the anchor, with the current one checked. Item ids
+     * are indices into rankPeriods. Picking the checked entry again repeats the request, so it
+     * also serves as a retry.
+     */
+    private fun showRankPeriodMenu(anchor: View) {
+        val groupId = 1
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (i in rankPeriods.indices) {
+            val item = popupMenu.menu.add(groupId, i, i, rankPeriodTitles[i])
+            item.isChecked = rankPeriods[i] == rankPeriod
+        }
+        popupMenu.menu.setGroupCheckable(groupId, true, true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            rankPeriod = rankPeriods[item.itemId]
+            queryRank()
+            true
+        }
+        rankPeriodMenu = popupMenu
+        popupMenu.show()
     }
 
     /**
@@ -357,6 +427,11 @@
 
     companion object {
         /**
+         * Saved-state key for the ranking window chosen in the title menu.
+         */
+        private const val KEY_RANK_PERIOD = "rank_period"
+
+        /**
          * Takes no arguments, so the new fragment has no arguments bundle to restore.
          */
         fun newInstance(): ExpertFragment {
